A delayed navigation task never loads its URL when the web view already shows the target path. That is right for a duplicate tap, but it also swallows navigations that should happen: going to the same page with a different query or fragment, or a deliberate refresh of the current page. The task simply clears the navigating flag and the new URL is lost. Callers need a way to ask for the load regardless of the current path. Existing callers must keep today's skip-on-same-path behaviour unless they opt in.

For kind 0, run first drops the task when its token no longer matches navigationSeq. It then works out the current URL: MainActivity.currentUrl first, and webView.getUrl() if that is null. If MainActivity.extractUrlPath of that URL equals this.path, it clears isNavigating and returns without loading. Otherwise it calls loadUrl inside a try whose empty catch swallows any failure, and clears the flag afterwards.

The weakness is that the same-path check compares paths, not whole URLs. The caller passes both a target path and a full target URL, and the two can differ in query or fragment. So a request to move from a page with one query string to the same page with another is treated as already done. The same goes for a refresh that the caller actually wants. Nothing in the task lets a caller override that decision, because the only kind 0 constructor takes token, activity, path and URL and nothing else.

I want an opt-in flag, forceLoad, stored as a final field like the others. A new five-argument kind 0 constructor accepts it. The existing four-argument constructor delegates to the new one with false, so the call MainActivity already makes, new DispatchTask(seq, this, target, targetUrl) posted with a 250 ms delay, compiles unchanged and behaves exactly as today. The general constructor for kinds 1 and above sets forceLoad to false, since the flag means nothing for the surface listener dispatches. Every final field then gets assigned on every path.

I could loosen the check itself, comparing the full current URL against targetUrl instead of paths. That would change behaviour for every existing caller. The current comparison may also be deliberate: extractUrlPath probably exists so that small differences, such as a trailing query added by the page, do not trigger reloads. I could also add a separate kind number for forced navigation. But kind already chooses between unrelated jobs, and a forced navigation is the same job with one decision inverted. A flag on the kind 0 task keeps all of its logic in one place.

When forceLoad is true, I skip the whole current-URL lookup, not just the comparison. The looked-up URL is only used for the path check, so there is no reason to read currentUrl or call getUrl() when the answer will be ignored. I wrap the lookup and the check in a single if on !this.forceLoad. That also avoids the throwUninitialized call outside the try when webView is null. In that case, a forced task reaches the existing try block. The null branch there probably raises an exception that the empty catch absorbs, and isNavigating is still cleared. For a non-forced task the lookup stays where it is, outside the try, so its failure behaviour is unchanged.

The token check stays ahead of everything. A forced task that has been superseded by a newer navigation must still drop itself without touching isNavigating. Forcing a load says "do not trust the current path". It does not mean "ignore that someone navigated after me". Keeping that order also means a burst of forced requests collapses to the last one, just as non-forced ones do.

As an example, take a current URL ending in /shop?tab=1 and a target URL ending in /shop?tab=2 with targetPath "/shop". extractUrlPath probably yields "/shop" for both. Under the present lines the equality holds, isNavigating becomes false, and loadUrl is never called, so the tab never changes. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and forceLoad true, the lookup is skipped, loadUrl is called with the tab=2 URL, and the flag is cleared afterwards.

A second example shows the default path is untouched. Take a current URL on /home and a target path /about with forceLoad false. The lookup runs, the paths differ, loadUrl is called, and the flag clears, exactly as now. Also take a task whose token is 4 while navigationSeq is already 5, with forceLoad true. It returns at the token check, and isNavigating keeps whatever the newer navigation set.

The header comment has to mention the option, and the comment above the same-path check has to say the skip applies only when forceLoad is false. The javadoc on the general constructor gains a sentence about forceLoad being false. The comment about clearing the flag after a load attempt stays accurate, because a forced task reaches that same point. No caller changes are needed. MainActivity can adopt the five-argument form later where it wants a refresh or a query change on the same page.

A test should pin down four cases. First, a non-forced task on the same path does not call loadUrl and clears isNavigating. Second, a forced task on the same path does call loadUrl with the exact target URL and clears the flag. Third, a forced task with a stale token neither loads nor touches the flag. Fourth, a forced task does not consult currentUrl or getUrl at all, which a mock web view can verify. A kind 1 or kind 2 task built through the general constructor should report forceLoad as false and dispatch to its listener as before.

The new field is public final like its neighbours, so reading it from elsewhere is consistent with how kind, token and path are exposed. No stored format or protocol depends on this class; it only lives between postDelayed and its run. The overloads do not clash. The new constructor's parameter list of long, MainActivity, String, String and boolean cannot be confused with the general one's Object, Object, long, String and int.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of three deferred actions, chosen by kind. Kind 0 finishes a web
  * navigation on the activity. It drops itself if a newer navigation has started, skips loading
- * when the web view already shows the target path, and otherwise loads the target URL before
- * clearing the navigating flag. Other kinds pass the stored target, surface object, token and path
+ * when the web view already shows the target path unless the task was created with forceLoad,
+ * and otherwise loads the target URL before clearing the navigating flag. Other kinds pass the
+ * stored target, surface object, token and path
  * to a static method on one of two RTC surface listener classes.
  */
 package app.webview2;
@@ -22,18 +23,33 @@
     public final Object target;
     public final String path;
     public final Object url;
+    /**
+     * Only meaningful for kind 0. When true the target URL is loaded even if the web view already
+     * shows the target path, so a navigation to the same page with a different query or fragment,
+     * or a deliberate refresh, still takes effect. Always false for the other kinds.
+     */
+    public final boolean forceLoad;
 
     public DispatchTask(long token, MainActivity activity, String targetPath, String targetUrl) {
+        this(token, activity, targetPath, targetUrl, false);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit forceLoad choice. Passing false behaves exactly like the
+     * four-argument constructor.
+     */
+    public DispatchTask(long token, MainActivity activity, String targetPath, String targetUrl, boolean forceLoad) {
         this.kind = 0;
         this.token = token;
         this.target = activity;
         this.path = targetPath;
         this.url = targetUrl;
+        this.forceLoad = forceLoad;
     }
 
     /**
      * General constructor for kinds 1 and above. For kind 1, url holds a SurfaceTexture; for any
-     * other value it holds a Surface.
+     * other value it holds a Surface. forceLoad is always false for tasks built this way.
      */
     public DispatchTask(Object target, Object url, long token, String path, int kind) {
         this.kind = kind;
@@ -41,6 +57,7 @@
         this.url = url;
         this.token = token;
         this.path = path;
+        this.forceLoad = false;
     }
 
     @Override
@@ -58,23 +75,27 @@
                 if (this.token != activity.navigationSeq) {
                     return;
                 }
-                // Uses the statically tracked current URL first and falls back to the web view's
-                // own URL when that is null.
-                String str = MainActivity.currentUrl;
-                if (str == null) {
-                    WebView webView = activity.webView;
-                    if (webView != null) {
-                        str = webView.getUrl();
-                    } else {
-                        CrashUtils.throwUninitialized("webView");
-                        throw null;
+                // A forced task skips the current-URL lookup entirely and goes straight to the
+                // load, since the result would only feed the same-path check below.
+                if (!this.forceLoad) {
+                    // Uses the statically tracked current URL first and falls back to the web
+                    // view's own URL when that is null.
+                    String str = MainActivity.currentUrl;
+                    if (str == null) {
+                        WebView webView = activity.webView;
+                        if (webView != null) {
+                            str = webView.getUrl();
+                        } else {
+                            CrashUtils.throwUninitialized("webView");
+                            throw null;
+                        }
                     }
-                }
-                // When the web view is already on the target path, nothing is loaded and only the
-                // navigating flag is cleared.
-                if (CrashUtils.equalsNullSafe(MainActivity.extractUrlPath(str), this.path)) {
-                    activity.isNavigating = false;
-                    return;
+                    // When the web view is already on the target path and the task is not forced,
+                    // nothing is loaded and only the navigating flag is cleared.
+                    if (CrashUtils.equalsNullSafe(MainActivity.extractUrlPath(str), this.path)) {
+                        activity.isNavigating = false;
+                        return;
+                    }
                 }
                 try {
                     WebView webView2 = activity.webView;
